Entering several tasks in a row is slow. Every accepted task closes the add sheet, so each one means reopening the sheet and choosing the due date, category and assignee again. Offer a second way to submit that keeps the sheet open: the title empties and takes focus, the chosen chips stay, and the sheet says what was just added and how many tasks the run holds. A refused title must stay as typed. The Add button and the keyboard's Done keep closing the sheet. Callers should expect onAdd to run several times before onDismiss.

The sheet has one submit path, the local function add(), and that path has one successful outcome. When onAdd returns true, the code calls onDismiss() straight away. Unless onAdd throws, the only case where the sheet survives a submit is a refusal, when onAdd returns false and every field stays as typed. So nobody can add a task and remain in the sheet, however many tasks they have in mind.

The cost is larger than one extra tap. The file's opening comment says that title, due date, category and assignee are held in saveable state inside this sheet. Closing the sheet after each task therefore most likely discards the chips along with the title. Someone entering five errands for the same day and the same person has to set that day and that person five times.

I want a second button labelled "Add and continue" below Add. I do not want to change what Add or the keyboard's Done do, because closing after one task is the behaviour people already have, and it is right for a single entry. Making Done continue would also be a surprise: a key that used to finish the job would suddenly leave the sheet open.

Both outcomes should stay inside add(). It holds the guard against blank titles and against a second submit while adding is set, and a parallel function would have to copy that guard and the try/finally around it. A keepOpen parameter that defaults to false is enough. The existing add() calls then mean exactly what they mean now, and only the new button passes true.

After a successful submit with keepOpen set, the title is the one field that must go, since it belongs to the task just added. I keep due, category and assignee as they are. Resetting them to the list's defaults would be the other option, but tasks typed in one go tend to share these values, and re-picking them is the very chore I want to remove. The chips keep showing the current choice, so a value carried over is not hidden.

Clearing the title needs some care, because onAdd is a suspend function and nothing here makes the title field read-only while it runs. If I cleared title.value unconditionally when onAdd returns, I would throw away anything typed in the meantime. So add() reads the title once into submitted, passes that to onAdd, and empties the field only if title.value still equals submitted. If the text has changed, it stays, and the user decides what to do with it.

Take the title "Milk" with due "" and a null assignee, and let onAdd return true. Today onAdd receives "Milk", "", null and the current category, and then onDismiss runs. With the new code, Add gives the same arguments and the same close. "Add and continue" also passes the same arguments, but afterwards the count goes from 0 to 1, the title becomes "", and onDismiss is not called. Submitting "Eggs" the same way brings the count to 2, with due still "".

Staying open creates a new problem: without feedback, an accepted task looks like a title that simply vanished. The sheet therefore needs a line under the title field. After the first task it reads "Added: Milk", and after the second "Added 2 tasks, last: Eggs". Because the number is part of the text, adding "Milk" twice still changes the line. I trim the title only for this display, since onAdd gets the title as typed. One line with an ellipsis keeps a long title from pushing the chips around.

A sighted user sees that line appear, but a screen reader user could miss it, as focus goes back to the title field. Marking the text as a polite live region lets the accessibility service announce it without interrupting. That takes three imports from the Compose semantics package, plus TextOverflow for the ellipsis. All four belong to the Compose UI library that the file already uses.

The count and the last title should be saveable and keyed on listId, like the fields. Saving them means that a recreation in the middle of a run does not lose the confirmation. Keying them means that after a switch to another list, the line does not claim that tasks went there when they went to the previous list. Each list starts its own run at 0, and the line is not shown until the count is above 0.

A list switch while onAdd is still running is worth thinking through. The coroutine holds the state objects that were current when add() was called, and a new listId creates new ones. So a late success counts the task against the old list's state and clears the old title, and neither touches what has been typed for the new list. The only shared effects are the clearing of adding, which is not keyed on listId, and titleFocus.requestFocus(), which puts focus on the title field, where the LaunchedEffect for the new listId puts it anyway.

The failure paths should stay as they are. A refusal returns early, before the count, the title or the focus is touched, whichever button was pressed. If onAdd throws, the finally block still clears adding, so both buttons become usable again. A title of two spaces is still stopped by isBlank() before anything is launched. Both buttons share one enabled condition, which mirrors that guard, so they grey out together while the title is blank or a submit is running.

The signature of AddSheet does not change, but its contract does. Until now, a true result from onAdd was always followed by onDismiss. From now on, onAdd can succeed several times before onDismiss arrives, so the KDoc has to say so, and the comment at the top of the file needs the same correction. A caller that does its cleanup in onDismiss is probably fine. One that closes the sheet itself from within onAdd would defeat the new button, and that still has to be checked.

A test should pin the difference between the buttons. With an onAdd that returns true, "add-submit" calls onDismiss once, while "add-continue" never calls it, empties "add-title" and shows the text in "add-added". A second "add-continue" should pass the same due, assignee and category as the first. With an onAdd that returns false, "add-continue" must leave the title in place and show no confirmation. A last case suspends onAdd, changes the title meanwhile, and checks that the changed text survives.

@@ -1,11 +1,13 @@
 /*
  * Collects a new task: its title, due date, category and assignee. These are held in saveable
  * state keyed on listId, so switching lists starts them over. add() is the only submit path and is
- * shared by the keyboard's Done and the Add button. It refuses blank titles and a second submit
- * while adding is set, calls onAdd in the composition scope and closes the sheet only when onAdd
- * returns true. The due row compares the saved string with the DuePresets for today; any other
- * non-empty value counts as a picked date. That date shows on the last chip and is set through the
- * picker drawn after the sheet.
+ * shared by the keyboard's Done, the Add button and the "Add and continue" button. It refuses blank
+ * titles and a second submit while adding is set, and calls onAdd in the composition scope. When
+ * onAdd returns true, Done and Add close the sheet, while "Add and continue" keeps it open with an
+ * empty title and the same chips, and counts the task in a line under the title field. When onAdd
+ * returns false, the sheet stays open as it is. The due row compares the saved string with the
+ * DuePresets for today; any other non-empty value counts as a picked date. That date shows on the
+ * last chip and is set through the picker drawn after the sheet.
  */
 package dev.tasks.app.ui.sheet
 
@@ -36,8 +38,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.tasks.app.ui.AddDefaults
 import dev.tasks.app.ui.ListSummary
@@ -51,8 +57,10 @@
  * The "Add task" sheet: the title, then due, category and assignee chips laid out like the edit
  * sheet's, and Add. [lists] is given in the All view: it offers the lists to add to, and
  * [onSwitchList] reopens the sheet on the chosen one. [onAdd] gets the title, due date
- * ("" for none), assignee and category; the sheet closes when it returns true and stays open
- * when the title was refused.
+ * ("" for none), assignee and category, and returns false when the title was refused, which leaves
+ * the sheet open as it is. After true the sheet closes, unless the task was sent with "Add and
+ * continue": then it stays open with an empty title for the next task, so [onAdd] can run several
+ * times before [onDismiss].
  */
 @Composable
 fun AddSheet(
@@ -86,18 +94,35 @@
     // composition, so the focusRequester is already attached.
     LaunchedEffect(listId) { titleFocus.requestFocus() }
 
-    fun add() {
+    // The current run of "Add and continue": how many tasks it has added and the latest title.
+    // Keyed on the list like the fields, so the count never covers tasks of another list.
+    val addedCount = rememberSaveable(listId) { mutableStateOf(0) }
+    val lastAdded = rememberSaveable(listId) { mutableStateOf("") }
+
+    // keepOpen is set only by "Add and continue"; Done and Add close the sheet on success.
+    fun add(keepOpen: Boolean = false) {
         // A whitespace-only title never reaches onAdd; a title that is accepted is passed as
         // typed, without trimming.
         if (title.value.isBlank() || adding.value) return
+        // The field can still be edited while onAdd runs, so the submitted title is kept apart.
+        val submitted = title.value
         adding.value = true
         scope.launch {
             try {
-                // Only true closes the sheet; false leaves every field as typed so the title can
-                // be fixed.
-                if (onAdd(title.value, due.value, assignee.value, category.value)) onDismiss()
+                // false leaves every field as typed so the title can be fixed.
+                if (!onAdd(submitted, due.value, assignee.value, category.value)) return@launch
+                if (!keepOpen) {
+                    onDismiss()
+                    return@launch
+                }
+                addedCount.value += 1
+                lastAdded.value = submitted
+                // Due, category and assignee stay for the next task. The title is emptied only if
+                // it is still the submitted one, so text typed in the meantime is not lost.
+                if (title.value == submitted) title.value = ""
+                titleFocus.requestFocus()
             } finally {
-                // finally clears the flag even when onAdd throws, so the Add button comes back.
+                // finally clears the flag even when onAdd throws, so the buttons come back.
                 adding.value = false
             }
         }
@@ -153,6 +178,26 @@
                     }
                 },
             )
+            // Confirms each "Add and continue", since the sheet itself stays in place. The polite
+            // live region lets a screen reader announce the line while focus is on the title.
+            if (addedCount.value > 0) {
+                val last = lastAdded.value.trim()
+                Text(
+                    text = if (addedCount.value == 1) {
+                        "Added: $last"
+                    } else {
+                        "Added ${addedCount.value} tasks, last: $last"
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("add-added")
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = colors.faint,
+                    style = TasksType.body,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             GridRow("Due") {
                 // The presets are worked out again from today on each recomposition.
                 val p = DuePresets(today)
@@ -195,13 +240,21 @@
                     }
                 }
             }
-            // enabled mirrors the guard in add(), so the button greys out while the title is blank
+            // canAdd mirrors the guard in add(), so both buttons grey out while the title is blank
             // or a submit is running.
+            val canAdd = title.value.isNotBlank() && !adding.value
             SheetButton(
                 label = "Add",
                 testTag = "add-submit",
-                enabled = title.value.isNotBlank() && !adding.value,
+                enabled = canAdd,
                 onClick = { add() },
+            )
+            // Adds the task and keeps the sheet open, ready for the next title.
+            SheetButton(
+                label = "Add and continue",
+                testTag = "add-continue",
+                enabled = canAdd,
+                onClick = { add(keepOpen = true) },
             )
         }
     }
